The term filter in the index builder is harder to follow than it needs to be. The accept check mixes three concerns in one long method: working out the cached length limit, checking the first character, and applying the stop filter. It carries a reused flag and an accepted variable through all of them. The regex and wildcard matchers also repeat the same loop almost word for word. Please restructure this so each rule reads on its own and the matching loop exists once. Every term must be accepted or rejected exactly as it is today.

Today `isAccepted` starts by declaring `accepted`, `flag`, `firstChar`, `filter` and `matchType` up front. It then works through the checks in order. First it fills `cachedLengthLimit` on first use, storing -1 when the "omit-index-items-longer-than" key is absent. Next it sets `flag` from the length comparison and clears `accepted` if the term is too long. Only if `accepted` is still true does it take the first character and test it against `computeSkipChars()`. Finally, only if `accepted` is still true and the stop filter is not empty, it switches on the filter's mode. Each case sets `flag` and then `accepted = !flag`.

The method works, but it has three weaknesses. The `flag` variable means something different in each section. The `if (accepted)` guards are there only to simulate early exits. And the length-limit caching is written inline, while the skip-character caching sits in its own `computeSkipChars` method. That inconsistency is the first thing I want to remove.

I will move the length-limit lookup into a private `computeLengthLimit()` built the same way as `computeSkipChars`. It checks whether `cachedLengthLimit` is 0, looks up the options once, and returns the cached value. The comment explaining the 0 and -1 sentinels moves with it. One quirk carries over unchanged: if the number option were ever 0, the cache would stay 0 and the lookup would repeat on each call. That matches the present behaviour, so I leave it alone.

With the limit behind a method, `isAccepted` can use plain early returns. If the limit is positive and the term is longer, it returns false. If the skip characters contain the term's first character, it returns false. Otherwise it returns the negation of a stop-filter check.

This is equivalent to the current flow. Under the current code, once `accepted` becomes false, neither the first-character test nor the stop filter runs, and the method returns false. An early return does exactly that.

The `substring(0, 1)` call stays, and the comment noting that the term needs at least one character stays next to it. An empty term still fails there in the same way. The bounds stay exactly as written: `lengthLimit > 0` and `term.length() > lengthLimit`. So with the default "30", a 30-character term passes and a 31-character one is rejected, as the retained comment says.

The stop-filter part becomes a private `matchesStopFilter(String term)` that answers whether the term hits the filter. It returns false for an empty filter. Otherwise it switches on `filter.getMode()` into a `MatchType` local, so the existing `MatchType` import stays in use. SIMPLE returns `filter.contains(term)`, WILDCARD returns `matchesAnyWildcard(filter, term)`, and REGEX returns `matchesAnyRegex(filter, term)`. The default case returns false, which keeps today's rule that an unknown mode leaves the term accepted.

`isAccepted` then returns `!matchesStopFilter(term)`. Because the helper is reached only after the length and skip checks pass, the filter is still consulted only for terms that survived them. Returning a "matched" answer instead of threading `accepted` through each case removes the repeated `accepted = !flag` lines.

The second duplication is between `matchesAnyRegex` and `matchesAnyWildcard`. Both iterate the list, cast each element to `String`, call `Pattern.matches` and return true on the first hit. The only difference is that the wildcard version first passes the pattern through `toRegex`.

I will keep both public methods with their signatures and Javadoc, since other code may call them by name. Each becomes a one-line delegation to a private `matchesAny(List patterns, String value, boolean wildcard)` that owns the loop and converts the pattern only when `wildcard` is true. The Javadoc statements stay true under the shared loop: whole-value matching through `Pattern.matches`, and the wildcard being converted again on every call.

I considered converting wildcards to regexes up front and handing a converted list to `matchesAnyRegex`. That would allocate a new list on every call, and the wildcard patterns live in the stop filter, which other code fills through `getStopFilter().add(...)`. I would rather not change how or when it is read. A boolean switch on the shared loop is the smallest change that removes the copy.

Two examples show the behaviour is unchanged. Take a WILDCARD filter holding "a?c*" and the term "abcd". Under the present lines, the length check passes and "a" is not in the skip characters, which are the chars option followed by the ten digits. `matchesAnyWildcard` turns the pattern into "a.c.*", which fully matches "abcd", so `flag` is true and `accepted` becomes false. Under the new lines, `matchesStopFilter` returns true from the WILDCARD case and `isAccepted` returns false.

Now take the term "(intro)". Under the present code, `firstChar` is "(" and the skip characters contain it, so `accepted` is false and the filter is skipped. Under the new code, the second early return fires with the same result, and the filter is never touched.

A test should cover each of these. It should check the 30/31-character boundary with default options, rejection of a term starting with a digit or with a skipped punctuation character, and a leading space, which is rejected because the chars option keeps its spaces. For the stop filter, the test should check one match and one non-match per mode, plus an empty filter accepting everything. It should also confirm that `matchesAnyRegex` with "ab" does not match "abc", and that `matchesAnyWildcard` with "a?c*" matches "abcd".

@@ -80,6 +80,23 @@
 		return cachedSkipChars;
 	}
 
+	/**
+	 * Worked out once: 0 means not computed yet; -1 records that no limit applies, so the option
+	 * lookup runs only once.
+	 */
+	private int computeLengthLimit() {
+		if (cachedLengthLimit == 0) {
+			if (this.getOptions().contains("omit-index-items-longer-than")) {
+				cachedLengthLimit = this.getOptions().getInt("omit-index-items-longer-than-number");
+			} else {
+				cachedLengthLimit = -1;
+			}
+
+		}
+
+		return cachedLengthLimit;
+	}
+
 	private void loadOptions() {
 		options = new AppSettings();
 
@@ -184,87 +201,55 @@
 
 	// returns true when the term is accepted into the index
 	public boolean isAccepted(String term) {
-		boolean accepted = true, flag;
-		String firstChar;
-		MatchFilter filter;
-		MatchType matchType;
-
-		// 0 means not computed yet; -1 records that no limit applies, so the option lookup runs
-		// only once.
-		if (cachedLengthLimit == 0) {
-			if (this.getOptions().contains("omit-index-items-longer-than")) {
-				cachedLengthLimit = this.getOptions().getInt("omit-index-items-longer-than-number");
-			} else {
-				cachedLengthLimit = -1;
-			}
-
-		}
+		int lengthLimit = computeLengthLimit();
 
 		// With the default limit of 30, a 31-character term is rejected and a 30-character one
 		// passes.
-		flag = (cachedLengthLimit > 0) && (term.length() > cachedLengthLimit);
-
-		if (flag) {
-			accepted = false;
-		}
-
-		if (accepted) {
-			// term must have at least one character for substring(0, 1).
-			firstChar = term.substring(0, 1);
-			accepted = !computeSkipChars().contains(firstChar);
-		}
-
-		filter = this.getStopFilter();
-
-		// The stop filter is only used for a term that passed the earlier checks and when the
-		// filter holds at least one entry; a mode other than the three cases leaves accepted as it
-		// is.
-		if (accepted && !filter.isEmpty()) {
-			matchType = filter.getMode();
-
-			switch (matchType) {
-			case SIMPLE:
-				flag = filter.contains(term);
-				accepted = !flag;
-				break;
-
-			case WILDCARD:
-				flag = matchesAnyWildcard(filter, term);
-				accepted = !flag;
-				break;
-
-			case REGEX:
-				flag = matchesAnyRegex(filter, term);
-				accepted = !flag;
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
-		return accepted;
+		if ((lengthLimit > 0) && (term.length() > lengthLimit)) {
+			return false;
+		}
+
+		// term must have at least one character for substring(0, 1).
+		if (computeSkipChars().contains(term.substring(0, 1))) {
+			return false;
+		}
+
+		return !matchesStopFilter(term);
+	}
+
+	/**
+	 * Only reached for a term that passed the earlier checks. An empty filter matches nothing, and
+	 * a mode other than the three cases matches nothing, so the term stays accepted.
+	 */
+	private boolean matchesStopFilter(String term) {
+		MatchFilter filter = this.getStopFilter();
+
+		if (filter.isEmpty()) {
+			return false;
+		}
+
+		MatchType matchType = filter.getMode();
+
+		switch (matchType) {
+		case SIMPLE:
+			return filter.contains(term);
+
+		case WILDCARD:
+			return matchesAnyWildcard(filter, term);
+
+		case REGEX:
+			return matchesAnyRegex(filter, term);
+
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * Pattern.matches needs the whole value to match, so "ab" does not match "abc".
 	 */
 	public boolean matchesAnyRegex(List patterns, String value) {
-		String pattern;
-		boolean matched;
-
-		for (int i = 0; i < patterns.size(); i++) {
-			pattern = (String) patterns.get(i);
-			matched = Pattern.matches(pattern, value);
-
-			if (matched) {
-				return true;
-			}
-
-		}
-
-		return false;
+		return matchesAny(patterns, value, false);
 	}
 
 	/**
@@ -272,15 +257,22 @@
 	 * whole value.
 	 */
 	public boolean matchesAnyWildcard(List patterns, String value) {
-		String pattern;
-		boolean matched;
-
+		return matchesAny(patterns, value, true);
+	}
+
+	/**
+	 * Shared loop for the regex and wildcard cases; a wildcard is converted with toRegex before it
+	 * is matched against the whole value.
+	 */
+	private boolean matchesAny(List patterns, String value, boolean wildcard) {
 		for (int i = 0; i < patterns.size(); i++) {
-			pattern = (String) patterns.get(i);
-			pattern = toRegex(pattern);
-			matched = Pattern.matches(pattern, value);
-
-			if (matched) {
+			String pattern = (String) patterns.get(i);
+
+			if (wildcard) {
+				pattern = toRegex(pattern);
+			}
+
+			if (Pattern.matches(pattern, value)) {
 				return true;
 			}
 
